The exchange tab tests only ever check that enough requests arrived, never that no extra ones did. If tapping a sort button, pulling, or opening a sub-tab fired its list request twice, both tests would still pass. A doubled request could even surface later as a confusing failure at the wrong step.

The banner checks have a timing problem too. They read the recorded banner requests as soon as the goods appear, without waiting for the banner request to land.

Each action should be shown to send exactly one list request, and the banner slot checks should wait rather than race.

Two tests share this file, and both rely on `server.awaitRequest(action, n)` to know that a list request went out. In `sortAndPage` the comment says each step must add one request, so the count passed rises with `sent`. The call blocks until the server has recorded that many requests for the action and hands back the request's parameters. Nothing ever checks that the number is exact. The wait is almost certainly a lower bound: once `n` requests exist it returns, and a further one is simply ignored.

That lets a real defect slip through. Suppose a sort button reloads page 1 twice, say once from a click handler and once from a reset. At step 0 the count reaches 3 where 2 was expected. `awaitRequest(action, 2)` returns happily and the type/page check passes.

At step 1 `awaitRequest(action, 3)` is already satisfied before the click happens. It returns a request that may be the stale duplicate from step 0. Then the assertion reports something like "new/1" against "price_desc/1" at step 1, which points at the wrong button. Worse, if the stale request happens to carry the expected values, the defect is never reported at all.

The same weakness sits at the start. `sent = 1` in `sortAndPage`, and `awaitRequest("get_flash_list", 1)` and `awaitRequest("get_group_list", 1)` in the first test, all assume that showing a sub-tab loads its list once. That is never confirmed. A fragment that loads in both its view creation and its visibility callback would send two page-1 requests and go unnoticed.

What I want is an exact count, checked once the step has settled. `MallServer.settle()` is already used after the empty page-3 step to let the reply be handled before reading the toast. Calling it before counting gives any late duplicate the chance to land.

After that I compare `server.requests(action)` against the expected number. That method already returns the recorded requests for an action. Its `toString()` shows entries like `ads_name=兑换区广告`, so it is probably a list of parameter maps and `size()` gives the count.

I keep the check in one private helper that takes the action and the count. The message names the action, so a failure on the second sub-tab reads differently from one on the first. It has to be an instance method because `server` is an instance field.

Where the counts are checked matters. In the first test I check right after `awaitGoods(first, "Pen")`: `get_flash_list` must then stand at exactly 1. The same goes for `get_group_list` after `awaitGoods(second, "Cup")`.

In `sortAndPage` I check the baseline of 1 after the initial `awaitGoods(tab, "A")`. I also check `sent` after every step's `awaitGoods(tab, rows[i])`. By then the rows have been replaced or appended, so the reply has been consumed.

For step 4, the empty page-3 reply, the helper's settle repeats the one before the toast check. That costs nothing. The count must still be 6 there, because a pull answered with nothing should not retry on its own.

I considered checking the count before each step instead. Checking after each step catches the duplicate at the step that caused it, and the last step's extras are covered too, so after is the better place.

The banner assertions have a separate but related flaw. The first test reads `server.requests("common_banner").toString()` straight after the goods appear and asserts it contains `ads_name=兑换区广告`. Only afterwards does `assertBanner` wait for the pager.

Nothing orders the banner request before the list reply. The fragment probably fires both requests independently, so if the banner call goes out a moment later the `contains` is false and the test fails spuriously. The same holds for `ads_name=益购区广告` after switching to the second sub-tab.

The fix there is to wait, not to assert once. `MallServer.idleUntil` with a `Callable` is already how `assertBanner` and `awaitGoods` wait for state. A small helper can poll until the banner requests' string contains `"ads_name=" + slot`. The ad slot stays the thing that tells the two sub-tabs apart.

I deliberately avoid `awaitRequest("common_banner", 1)` for this. Its result would be whichever banner request it picks, and the second sub-tab may well have been preloaded by the pager when the exchange tab opened. Matching on the slot name does not care about order.

I also do not pin an exact banner count. Whether the hidden sub-tab requests its banner early is not something this test claims to know. Removing the two `assertTrue` calls leaves `assertTrue` unused, so its static import goes too.

Nothing is loosened. Every existing equality check keeps its expected values, including "hot", "1", "10", the price texts, the detail URLs, the step-by-step type/page pairs and the row lists. The banner slot checks still require each exact slot name and now also wait for it.

The comment in the loop that explains the rising count has to change. It should now say that the wait is only a lower bound and the exact number is checked once the step settles. The comment above the first banner check should also say why it waits.

@@ -14,7 +14,6 @@
 import static com.fenrebex.zhonglianyigou.fragment.CustomerMainHomeFragmentTest.views;
 import static com.fenrebex.zhonglianyigou.fragment.CustomerMainStoreFragmentTest.pull;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -64,9 +63,12 @@
         assertEquals("10", list.get("pageSize"));
         View first = subTab(activity, CustomerMainExchangeFirstFragment.class);
         awaitGoods(first, "Pen");
+        // Opening the tab loads the list once; a second page-1 request would go unnoticed by the
+        // wait above.
+        assertRequests("get_flash_list", 1);
         // The banner request names each sub-tab's ad slot in ads_name, which tells the two tabs
-        // apart.
-        assertTrue(server.requests("common_banner").toString().contains("ads_name=兑换区广告"));
+        // apart. It is sent independently of the list, so it may arrive after the goods show.
+        awaitBannerRequest("兑换区广告");
         assertBanner(first);
         // From goods(): point 30 is shown as the price with type 兑换券, and shop_price 9 as the sale
         // price.
@@ -87,7 +89,8 @@
         assertEquals("hot", server.awaitRequest("get_group_list", 1).get("type"));
         View second = subTab(activity, CustomerMainExchangeSecondFragment.class);
         awaitGoods(second, "Cup");
-        assertTrue(server.requests("common_banner").toString().contains("ads_name=益购区广告"));
+        assertRequests("get_group_list", 1);
+        awaitBannerRequest("益购区广告");
         assertBanner(second);
         // The second sub-tab shows bonus 5 as its price, with type 益购券.
         assertEquals(Arrays.asList("5"), texts(second, R.id.tv_price));
@@ -112,6 +115,8 @@
         int sent = 1;
         server.awaitRequest(action, sent);
         awaitGoods(tab, "A");
+        // Showing the sub-tab loads its list exactly once.
+        assertRequests(action, sent);
         // Positive entries are ids to click. 0 and -1 call pull with false and true, and the
         // expected pages show that false loads the next page while true reloads page 1.
         int[] taps = {R.id.ll_second_layout, R.id.ll_third_layout, R.id.ll_third_layout, 0, 0, -1, R.id.ll_first_layout};
@@ -137,6 +142,8 @@
                 pull(tab, taps[i] < 0);
             }
             // Each step must add one request for the action, so the count passed rises with sent.
+            // The wait only needs at least that many, so the exact count is checked once the step
+            // has settled.
             Map<String, String> request = server.awaitRequest(action, ++sent);
             assertEquals(action + " step " + i, types[i] + "/" + pages[i], request.get("type") + "/" + request.get("p"));
             if (empty) {
@@ -144,7 +151,26 @@
                 assertEquals("暂无更多内容", ShadowToast.getTextOfLatestToast());
             }
             awaitGoods(tab, rows[i]);
+            // A step that sent a duplicate would otherwise satisfy the next step's wait with a
+            // stale request.
+            assertRequests(action, sent);
         }
+    }
+
+    /** Lets late requests land, then checks that exactly count requests were sent for action. */
+    private void assertRequests(String action, int count) {
+        MallServer.settle();
+        assertEquals(action + " request count", count, server.requests(action).size());
+    }
+
+    /** Waits until a banner request has named the given ad slot in ads_name. */
+    private void awaitBannerRequest(final String slot) {
+        MallServer.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.requests("common_banner").toString().contains("ads_name=" + slot);
+            }
+        });
     }
 
     /** The view of the exchange tab's sub-tab fragment of this class. */
